Saving either of the two settings, the upgrade notification date or the help flag, first empties its table and then inserts the new value as a separate step. If the insert fails or the app is killed in between, the old value is gone and nothing replaces it, so a help screen the user has turned off comes back. Two saves at the same moment can also leave two rows in a table meant to hold one. A save should either take full effect or leave the former value untouched. Stored values, method signatures and raised errors should stay as they are.

Both setters follow the same pattern. addNotifyDate runs "delete from tb_softupgrade" and then an insert of the date; setShowSpotifyHelp runs "delete from tb_appsetting" and then an insert of "0" or "1". Each execSQL call stands alone, and neither setter opens a transaction. Unless a caller happens to have one open, SQLite commits the delete as soon as it finishes, before the insert has even started. The promise in the header comment, that a setter leaves its table with one row, therefore holds only when both statements succeed and nothing else writes in between.

The gap matters because an empty table is not neutral. The comment on the help reader says that an empty table gives true, and that only a first row whose value trims to "0" gives false. Losing the row thus turns a deliberate "do not show" into "show". For the date, losing the row probably means the app no longer knows that it has already notified the user, so the notice can appear again.

Take a table holding "0" and a call to setShowSpotifyHelp(false), where the insert fails, say because the disk is full. Today the delete is already committed, the exception goes up to the caller, and the table is empty, so the help counts as wanted although both the old and the requested value said otherwise. With the two steps in one transaction, the failed insert rolls the delete back, the same kind of exception goes up, and the row with "0" is still there. A process killed between the steps ends the same way, since SQLite discards the uncommitted delete when the database is next opened.

The second weakness is interleaving. Suppose one thread saves true while another saves false, and the statements run as delete, delete, insert, insert. The table then holds both "1" and "0", and which one is read as the first row is down to row order rather than to which save came last. beginTransaction on SQLiteDatabase takes the write lock for the whole span, so the second save waits for the first to finish, deletes its row and leaves exactly one. The outcome is then simply the value of the later save.

I want this in one private method that takes table, column and value, because the two setters differ in nothing else. Wrapping each body in its own begin, try and finally would work, but it would put the same easily broken sequence in the file twice. An update in place is the other obvious route, yet it needs a fallback insert for a table that has no row, and it would leave duplicate rows from an earlier interleaving where they are. Delete followed by insert handles zero, one or many existing rows alike, so I keep that order and only make it indivisible.

Inside the method I use delete and insertOrThrow with ContentValues, so that the table and column names are passed as arguments instead of being glued into SQL text. That needs one more Android import. The choice of insertOrThrow is important: plain insert catches the SQL exception, logs it and returns -1, after which the code would mark the transaction successful and commit the bare delete, which is precisely the fault being removed. It also keeps failures visible to callers, as execSQL does today. The value is still bound as a string, so the stored text remains "0", "1" or the date as given, and a null date is still written as a null.

The shape of the transaction is the usual one. setTransactionSuccessful comes last in the try block, and endTransaction sits in finally, so any exception on the way leads to a rollback. If a caller already has a transaction open on the same thread, Android nests them, and the final commit then belongs to the outer one; that is acceptable, because the pair still stands or falls together. In the ordinary case a save now costs one commit rather than two.

Nothing changes for callers. SpotifyActivity calls setShowSpotifyHelp with both false and true, and those calls compile and store the same text as before. The readers need no change either, since the table layout and values are untouched. What does need care is the header comment, which should now state the all-or-nothing behaviour, and each setter deserves a short comment saying what survives a failed save.

A test should pin down the failure first: store "0", make the insert fail, for instance with a trigger that aborts inserts on tb_appsetting, call the setter, and check that the exception arrives and that "0" is still the only row. The same case belongs with tb_softupgrade. Beyond that, a save into an empty table and a save into a table with two rows should each end with exactly one row holding the new value.

@@ -1,21 +1,24 @@
 /*
  * Keeps two single-row settings in the shared database: the last software upgrade notification
  * date in tb_softupgrade, and whether the Spotify help is shown in tb_appsetting. Each setter
- * deletes every row before inserting, so a setter leaves its table with one row.
+ * replaces every row of its table with one new row inside a single transaction, so a setter
+ * either leaves its table with exactly that row or, when it fails, leaves the table as it was.
  */
 package com.galsaza.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galsaza.app.ZentaliaApplication;
 
 public class LocalSoftSetting {
+    /**
+     * Stores the date as the only one remembered; any date stored before is dropped. If the save
+     * fails, the exception reaches the caller and the date stored before is kept.
+     */
     public static void addNotifyDate(String date) {
-        SQLiteDatabase dbHelper = ZentaliaApplication.me.dbHelper;
-        dbHelper.execSQL("delete from tb_softupgrade");
-        dbHelper.execSQL("insert into tb_softupgrade(notifydate) values(?)",
-                new Object[]{date});
+        replaceSingleRow("tb_softupgrade", "notifydate", date);
     }
 
     public static boolean hasHasNotified(String checkDate) {
@@ -38,6 +41,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the whole content of a single-row setting table with one new row. The delete and
+     * the insert run in one transaction: if either fails, or the process ends before the commit,
+     * the former content is still there. A failure reaches the caller as an exception. The
+     * transaction also holds off other writers, so two replacements cannot interleave and leave
+     * two rows behind.
+     */
+    private static void replaceSingleRow(String table, String column, String value) {
+        SQLiteDatabase dbHelper = ZentaliaApplication.me.dbHelper;
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        dbHelper.beginTransaction();
+        try {
+            dbHelper.delete(table, null, null);
+            // insert() would only log a failure and return -1, and the delete would then be
+            // committed on its own.
+            dbHelper.insertOrThrow(table, null, values);
+            dbHelper.setTransactionSuccessful();
+        } finally {
+            dbHelper.endTransaction();
+        }
     }
 
     /**
@@ -76,11 +102,12 @@
         return result;
     }
 
+    /**
+     * Stores whether the help is shown. If the save fails, the exception reaches the caller and
+     * the former choice is kept, so a help that was turned off does not come back.
+     */
     public static void setShowSpotifyHelp(boolean val) {
-        SQLiteDatabase dbHelper = ZentaliaApplication.me.dbHelper;
-        dbHelper.execSQL("delete from tb_appsetting");
         // Stored as "0" or "1", which is the text isShowSpotifyHelp reads back.
-        dbHelper.execSQL("insert into tb_appsetting(spotifyhelpshow) values(?)",
-                new Object[]{val == false ? "0" : "1"});
+        replaceSingleRow("tb_appsetting", "spotifyhelpshow", val == false ? "0" : "1");
     }
 }
